The process loader writes into the list that the process library hands back. The fallback adds ActivityManager entries to it, and the sort reorders it in place. The loader never checks that the list accepts changes. If the library returns a fixed or shared list, the fallback throws and the background task fails. That is most likely when the library finds nothing, which is exactly when the fallback runs. The loader should work on a list of its own and always deliver the sorted processes to the listener. Results should otherwise stay the same.

Today `doInBackground` stores the library's answer from `AndroidProcesses.getRunningAppProcesses()` directly in `processes`. Two later steps change that same list. When it is empty, each `RunningAppProcessInfo` is converted through `toAppProcess` and put in with `processes.add`. After that, `Collections.sort` reorders it in place. The comment above the `add` call names the weakness itself: "that list must accept additions". Nothing in the loader makes sure of that. It relies on how the library builds its return value.

The risky case is the empty result. An empty answer is the kind of value a library may return as a shared, unmodifiable constant instead of a fresh list. The empty result is also the only case in which the fallback runs. If the library does that, the first `processes.add(...)` throws `UnsupportedOperationException` on the worker thread. `doInBackground` ends abnormally, `onPostExecute` is never reached, and the `Listener` in the RAM cleaning screen never gets `onComplete`. Even without the fallback, sorting in place reorders whatever list the library handed out. If that list is shared or cached, the library's copy is rearranged as a side effect.

My fix is to copy the library's result into an `ArrayList` the task owns before anything touches it. The emptiness check, the fallback additions and the sort all work on that copy. I considered some narrower options the code suggests. One was to copy only inside the `isEmpty()` branch. That fixes the add, but it leaves the sort mutating the library's list on the normal path. Another was to catch `UnsupportedOperationException` around the add and retry on a copy, which is a clumsy way to reach the same state. A single copy at the top covers both writes and costs one shallow list copy of a few dozen references. That cost is nothing next to reading `/proc` and the name lookups in the comparator.

For the element type I use the explicit `new ArrayList<AndroidAppProcess>(...)` form. That matches the file's style, which spells out `new Comparator<AndroidAppProcess>()` as an anonymous class. The only other code change is the `java.util.ArrayList` import. Nothing about `toAppProcess`, the parcel layout, the foreground flag or `onPostExecute` changes.

Several comments become false or misleading and need mending. The header describes `doInBackground` as asking the library and then filling "that list", so it should say the answer is copied into a list of the task's own. The comment above `add`, which says the library's list must accept additions, is no longer true and is replaced. At the sort I note that only the task's copy is reordered.

Two examples show the difference. First, suppose the library returns an unmodifiable empty list and `ActivityManager` reports two processes. Today the first `add` throws, the task fails and no listener call happens. With the copy, `processes` starts as an empty `ArrayList`, both converted entries go in, they are sorted by `Utils.getName` ignoring case, and the listener receives two entries. Second, suppose the library returns an ordinary mutable list of three processes. Today that list is sorted and handed over. Afterwards the listener gets a different list instance holding the same three processes in the same order, and the library's list keeps its original order.

Callers see no change in type or contents. The listener still receives a `List<AndroidAppProcess>` sorted the same way, and the RAM cleaning screen keeps constructing the loader with a context and a listener exactly as before. A `null` return from the library would fail in the copy constructor instead of at `isEmpty()`. That is the same failure at nearly the same point, and the library probably never returns `null` anyway.

A test should stub the library to return an unmodifiable empty list and the activity manager to return two entries. It should check that the result holds both, in case-insensitive name order, and that no exception escapes. A second case should pass a mutable list in a deliberately unsorted order. It should check that the returned list is sorted and that the original list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Loads the running app processes on a background thread and gives them, sorted by display name,
- * to a listener on the main thread. doInBackground first asks the process library, and only when
- * that list is empty does it turn each ActivityManager entry into the library's model through
- * toAppProcess. Sorting goes through Utils.getName with the stored context. onPostExecute then
+ * to a listener on the main thread. doInBackground first asks the process library and copies its
+ * answer into a list the task owns; only when that list is empty does it turn each ActivityManager
+ * entry into the library's model through toAppProcess and add it there. Sorting goes through
+ * Utils.getName with the stored context and reorders only that copy. onPostExecute then
  * passes the sorted list to the listener.
  */
 package com.obsavex.clear.ui.clean;
@@ -16,6 +17,7 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +35,11 @@
     }
 
     @Override protected List<AndroidAppProcess> doInBackground(Void... params) {
-        List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        // The library's answer is copied into a list this task owns, because the fallback below adds
+        // to it and the sort reorders it; neither may rely on the library returning a list that
+        // accepts changes, which an empty answer in particular may not.
+        List<AndroidAppProcess> processes =
+                new ArrayList<AndroidAppProcess>(AndroidProcesses.getRunningAppProcesses());
         // When /proc shows no app process (it is hidden from apps on newer systems), the system's own
         // list is used.
         if (processes.isEmpty()) {
@@ -41,13 +47,14 @@
             List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
             if (infos != null) {
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    // This adds into the list the library returned, so that list must accept
-                    // additions.
+                    // This adds into the task's own copy, so it works whatever kind of list the
+                    // library returned.
                     processes.add(toAppProcess(info));
                 }
             }
         }
         // The order is by display name with case ignored, so "alpha" sorts before "Beta".
+        // Only the task's copy is reordered; the library's list keeps its own order.
         Collections.sort(processes, new Comparator<AndroidAppProcess>() {
             @Override
             public int compare(AndroidAppProcess lhs, AndroidAppProcess rhs) {
